The progress dialog cannot be left by the user: neither a back press nor a tap outside closes it, so someone waiting on a slow load is held there until a result arrives. Callers should be able to opt in to letting the user give up with a back press, and be told when that happens so they can react. Once a load is cancelled, neither the success nor the error callback may run for it. A tap outside should still never close the dialog, and callers that do not opt in must see today's behaviour unchanged.

Today setDialog passes false to both setCancelable and setCanceledOnTouchOutside, with no condition around either. The comment above them spells out the result: only the observer branches close the dialog, apart from the recreated case that onViewCreated deals with. So the user's way out depends entirely on the data source producing something. If a source is slow, or never emits, the user sits in front of a progress layout that ignores the back button.

For some loads that is probably deliberate, so I don't want to make every dialog cancellable. The caller knows whether leaving early is acceptable, and it also has to know that it happened, because otherwise it would wait for a success or error that never comes. That ties permission and notification together. I let one optional cancel callback express both: if the caller supplies it, the dialog is cancellable, and if not, nothing changes. A separate boolean in the argument bundle would allow a cancellable dialog that tells nobody, which is a state I would rather not be able to build.

The bundle would have one apparent advantage, namely that it survives recreation, but it buys nothing here. The existing comment on the callbacks says a fragment recreated by the system has them unset and closes in onViewCreated instead of loading. A plain nullable field beside them therefore has the same lifetime as everything else the load needs. After a rotation the dialog closes as it does now, and the cancel callback does not run, since the user cancelled nothing.

The shape of getInstance needs care. Adding a last parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler outside the parentheses would stop compiling. DeepLinkNavigator already builds this fragment through getInstance and shows it under TAG, and I would have to check which call style it uses. A four-parameter overload avoids the question: the three-parameter function stays exactly as it is, and the new one delegates to it and then sets the extra field. That also keeps the existing function as the only path that sets the success and error callbacks.

DialogFragment already offers an onCancel hook that runs when its dialog is cancelled, as opposed to merely dismissed, so that is where the callback belongs. I don't need to call dismiss there, because a cancelled dialog is dismissed anyway and the fragment removes itself in response. That removal is not instantaneous, though. A value could reach an observer in the short gap, and the caller would hear success just after hearing cancel. Replacing onSuccess and onError with empty lambdas before the cancel callback runs closes that gap in one spot, without a flag check in every observer. Work the view model has already started may still finish; only its delivery to the caller is cut off.

Take a caller that passes a bundle and two callbacks. Under the present lines setCancelable receives false and a back press does nothing. Under the new ones onCancelled is null, so the argument is still false and the outcome is identical. Now take a caller that adds a cancel callback, whose user presses back before any data arrives. setCancelable receives true, onCancel runs, the callback fires once, and a value arriving a moment later lands in an empty lambda. Today that caller has no way to ask for this at all.

I keep setCanceledOnTouchOutside at false in both cases. A back press is a decision, whereas a stray tap beside a small spinner usually is not, and losing a load to one would be annoying. The header comment calls the dialog non-cancellable and the comment in setDialog rules out back press, so both need to describe the opt-in.

Tests should pin down three things: without a cancel callback, back press leaves the dialog showing; with one, back press closes it and runs the callback exactly once; and a value emitted right after cancelling reaches neither of the other callbacks. An outside tap on the cancellable variant is worth a case too, as that is the half of the behaviour that deliberately stays put.

@@ -1,12 +1,14 @@
 /*
- * A non-cancellable progress dialog that loads one piece of data through ProgressDialogViewModel,
+ * A progress dialog that loads one piece of data through ProgressDialogViewModel,
  * hands it to a caller-supplied callback and then closes itself. The caller builds it with
  * getInstance, passing a Bundle whose key picks the data source and the success and error
  * callbacks. onViewCreated sets up the dialog window and then the observer for that source. Each
- * observer ends with either onSuccess or onError, followed by dismiss().
+ * observer ends with either onSuccess or onError, followed by dismiss(). The user cannot cancel
+ * the dialog unless the caller also passes a cancel callback.
  */
 package com.seltafen.fitness.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
      */
     private lateinit var onSuccess: (T) -> Unit
     private lateinit var onError: (Exception) -> Unit
+    /**
+     * Null unless the caller allows cancelling; its presence alone makes the dialog cancellable.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
 
@@ -63,6 +69,22 @@
             myFragment.arguments = argsData
             myFragment.onSuccess = actionSuccess
             myFragment.onError = actionError
+            return myFragment
+        }
+
+        /**
+         * Loads the same way, but lets the user give up with a back press; actionCancel then runs
+         * instead of the other two callbacks. This is an overload because a defaulted last
+         * parameter would capture a trailing lambda meant for actionError.
+         */
+        fun <T : Any> getInstance(
+            argsData: Bundle,
+            actionSuccess: (T) -> Unit,
+            actionError: (Exception) -> Unit,
+            actionCancel: () -> Unit
+        ): ProgressDialogFragment<T> {
+            val myFragment = getInstance(argsData, actionSuccess, actionError)
+            myFragment.onCancelled = actionCancel
             return myFragment
         }
 
@@ -216,10 +238,21 @@
         dialog?.let {
             // The transparent window background leaves only the inflated progress layout visible.
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Not cancellable by back press or an outside tap, so only the observer branches close
-            // the dialog (or onViewCreated, for a recreated one).
-            it.setCancelable(false)
+            // Back press cancels only when the caller passed a cancel callback. Otherwise only the
+            // observer branches close the dialog (or onViewCreated, for a recreated one). An
+            // outside tap never closes it.
+            it.setCancelable(onCancelled != null)
             it.setCanceledOnTouchOutside(false)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelAction = onCancelled ?: return
+        // The observers stay attached until the fragment is removed, so a value arriving in
+        // between must no longer reach the caller.
+        onSuccess = {}
+        onError = {}
+        cancelAction()
+    }
 }
